The public-opinion screen repeats the same small pieces of code in several places. The finish-with-slide exit is written out three times: for the back button, for system back and for the home item. The request language is chosen inline inside a deeply nested block. The no-network toast goes through throwaway locals. Bold titles are set by hand twice, and results are copied one by one. This makes the screen harder to read and easy to let drift, for example if one exit path gets a different animation. Every path must behave exactly as it does now.

The activity has three ways out: the toolbar back button, the system back key and the home menu item. All three end in the same two statements, finish() followed by overridePendingTransition with slide_in_left and slide_out_right. They are copied into onBackPressed, into the anonymous View.OnClickListener set on backButton, and into onOptionsItemSelected. Nothing ties them together. If someone later changes the animation pair in one place, the other two keep the old one, and the screen slides differently depending on how the user leaves. The comment in onBackPressed even says it leaves "with the same slide as the back button". That shows the sameness is intended but only upheld by copy.

I want one private method that finishes with the slide, and all three exits should call it. The onClick body becomes a single call to the outer method. Inside an anonymous inner class that is an ordinary call on the enclosing instance, so it needs no qualification. I keep the anonymous listener rather than switching to a lambda. The file uses the anonymous-class style throughout, and I don't want this cleanup to depend on the project's language level. In onOptionsItemSelected, only the two statements inside the if change. The call still falls through to super.onOptionsItemSelected(item) and returns its result, so the menu handling that callers of the framework see is unchanged.

The second tangle is loadOpinions. Today the whole happy path sits inside an if on isNetworkAvailable, with a try inside that. The else branch at the bottom builds a Context local, a CharSequence local, an int local and a Toast local, only to call show() and then onRecords(null). I invert the condition. The offline case comes first: it shows the toast with Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show(), calls onRecords(null) and returns. The request-building code then sits one level shallower. The toast text and duration stay as they are, and so does the order of toast then onRecords(null). The comment about the spinner and the no-data text moves with that branch and remains true.

With the explicit Context local gone, nothing in the file uses android.content.Context any more, so its import goes too. The other imports are all still used. Toast, TextView, Typeface, Color and View are all referenced by the remaining code.

Inside the try, the language is picked by a long ternary that fetches a string resource in each arm. I move that choice into a small private method that returns the Lang value. It calls getResources().getString with R.string.lang_ar when app.isArabic() is true and R.string.lang_en otherwise. Choosing the resource id first and fetching once yields the same string as fetching in both arms. The method only picks which of two resource ids to read. The payload template itself stays character for character the same, with the "{\n\t\"AutoID\":\"%s\",\n\t\"Lang\":\"%s\"\n}" format. The server parses that body, and I have no reason to touch it. The worked-case comment stays accurate.

Take autoId "123" with the app in English. The current code formats the template with "123" and the lang_en string, giving {"AutoID":"123","Lang":<lang_en>}. The new code passes the return of the language method, which for isArabic() false is the same lang_en string, so the payload is identical. With Arabic selected, both versions put the lang_ar string in the Lang field. ScoreTask is still built with this, fullName, the payload and this as the RecordListener, and then executed. The catch still only prints the stack trace. The comment noting that the spinner then stays visible is therefore still correct.

In onCreate, titleView and noDataView each do view.setTypeface(view.getTypeface(), Typeface.BOLD). That is the same one-liner repeated with the view named twice per line, which invites a slip where one view's typeface is applied to another. A tiny static helper that takes a TextView and makes it bold removes that risk. The two call sites then read as what they mean. The helper does not touch the activity's state, so it can be static. I place it next to the other private helpers.

onRecords currently loops over the incoming options and adds each one to opinions. ArrayList.addAll appends the elements in the argument's iteration order. That is exactly what the for-each does, so I replace the loop with opinions.addAll(options). The guard in front, options != null && !options.isEmpty(), stays. So null still goes to the no-data branch instead of throwing, and an empty list still shows the no-data text rather than notifying an unchanged adapter. adapter.notifyDataSetChanged() is still called after the append.

For the results path, take a callback with two options a and b while opinions is empty. The old loop leaves opinions as [a, b], and addAll leaves it as [a, b] too. The same instance is kept, which matters because the adapter was constructed with that very list. An empty list or null still hides the spinner and makes noDataView visible. Nothing else changes there, and the comment saying nothing hides the no-data text again remains true.

I considered also folding the Arabic/English choice for the no-data message into the new language method. That text is a literal pair inline, not a resource lookup, and it has nothing to do with the request. Merging them would couple the request language to display copy. I leave it alone. I also considered storing the slide animation ids in constants. With a single method owning the only call to overridePendingTransition, the ids appear once, so constants would add nothing.

Behaviour is meant to stay exactly the same, so the things to pin down in a test are the observable ones. Pressing system back, tapping btnback and selecting android.R.id.home should each finish the activity. The home item should additionally still return whatever the superclass returns. With the network unavailable, a long toast with "Network is not available" appears and the spinner goes GONE with nodata_text VISIBLE. A Robolectric-style test can assert the toast text and the two visibilities. With a stubbed network and a RecordListener callback of [a, b], the adapter's item count becomes two and the spinner is gone.

One edge worth stating: onRecords(null) is still invoked synchronously from inside loadOpinions during onCreate when offline. The early return in loadOpinions sits before ScoreTask is constructed, so no task is ever started in that case, just as before. Because the offline branch now returns instead of falling out of an else, nothing below it runs. That matches the old structure, where the else was the last statement of the method.

Taken together, the exit path lives in one method, the language choice in another, and bolding in a third. The offline case reads top-down, and the result append is a single call. Every text, id, animation, payload field and call order that a user or the server can observe is the same as it is now.

@@ -7,7 +7,6 @@
  */
 package com.fennolor.omati;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,45 +54,57 @@
      * @param autoId id sent as AutoID
      */
     private void loadOpinions(String autoId) {
-        if (this.app.getApiClient().isNetworkAvailable(this)) {
-            try {
-                // Worked case: autoId "123" with English gives {"AutoID":"123","Lang":<value of
-                // lang_en>}.
-                String payload = String.format("{\n" +
-                                "\t\"AutoID\":\"%s\",\n" +
-                                "\t\"Lang\":\"%s\"\n" +
-                                "}",
-                        autoId,
-                        this.app.isArabic() ? this.getResources().getString(R.string.lang_ar) : this.getResources().getString(R.string.lang_en)
-                );
-                // The task gets the member's full name as well as the payload, and this activity
-                // as the RecordListener.
-                ScoreTask scoreTask = new ScoreTask(this, fullName, payload, this);
-                scoreTask.execute();
-            } catch (Exception e) {
-                // Failures are only printed; onRecords is not called, so the spinner stays
-                // visible.
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!this.app.getApiClient().isNetworkAvailable(this)) {
             // Without a network a toast is shown, and onRecords(null) hides the loading spinner
             // and shows the no-data text.
-            Context context = this;
-            CharSequence text = "Network is not available";
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
             onRecords(null);
+            return;
+        }
+        try {
+            // Worked case: autoId "123" with English gives {"AutoID":"123","Lang":<value of
+            // lang_en>}.
+            String payload = String.format("{\n" +
+                            "\t\"AutoID\":\"%s\",\n" +
+                            "\t\"Lang\":\"%s\"\n" +
+                            "}",
+                    autoId,
+                    requestLanguage()
+            );
+            // The task gets the member's full name as well as the payload, and this activity
+            // as the RecordListener.
+            ScoreTask scoreTask = new ScoreTask(this, fullName, payload, this);
+            scoreTask.execute();
+        } catch (Exception e) {
+            // Failures are only printed; onRecords is not called, so the spinner stays
+            // visible.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Value sent as Lang, following the app's Arabic setting.
+     */
+    private String requestLanguage() {
+        return this.getResources().getString(this.app.isArabic() ? R.string.lang_ar : R.string.lang_en);
+    }
+
+    /**
+     * Finishes with the slide shared by the back button, system back and the home item.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private static void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
 
     @Override
     public void onBackPressed() {
         // System back leaves with the same slide as the back button.
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeWithSlide();
     }
 
     @Override
@@ -112,7 +123,7 @@
         loadingView.animate();
 
         titleView = (TextView) this.findViewById(R.id.title_text);
-        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        setBold(titleView);
         titleView.setText(fullName);
 
         backButton = (ImageButton) this.findViewById(R.id.btnback);
@@ -121,13 +132,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlide();
             }
         });
 
         noDataView = (TextView) this.findViewById(R.id.nodata_text);
-        noDataView.setTypeface(noDataView.getTypeface(), Typeface.BOLD);
+        setBold(noDataView);
         noDataView.setText(app.isArabic() ? "المعلومات غير متوفرة حاليا ، حاول بعد قليل" : "We are looking for information, please try again later");
 
         // The list is created before the adapter so both refer to one instance.
@@ -148,8 +158,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home button leaves like back, then the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlide();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -160,9 +169,7 @@
         loadingView.setVisibility(View.GONE);
 
         if(options != null && !options.isEmpty()){
-            for(Option opinion : options){
-                opinions.add(opinion);
-            }
+            opinions.addAll(options);
             adapter.notifyDataSetChanged();
         } else {
             // Shown for null or empty results; nothing here hides it again.
